The supervision list header only shows the selected month, such as "2024年03月". The number of records in that month is never shown. The total already comes back with every response, but the fragment uses it only to decide whether more pages exist. A user has to scroll to the end of the list to know how much work the month holds.

The header should show the month's total next to the month once a load for that month succeeds. While a new month is loading, or when the list is cleared because the network dropped, no stale count should be shown.

Today searchSuperviseList parses the decoded getTotalCount value into countNum as soon as a response succeeds. countNum is then used in one place only: the check that compares superviseList.size() against it to call setNoMore. The header text is written in three places with the same expression, mYear + "年" + mMonth + "月". Those places are initView, the dialog's enter callback and setDate. None of them knows about the total, so the figure the server sends is never shown.

I want one small helper that builds the header from mYear and mMonth and takes a total as an argument. A negative total means "not known yet" and gives the plain month text that the three call sites produce today. Any total of zero or more adds "（共N条）" after the month. The three existing setText calls become calls with -1, so they show exactly what they show now. The success path calls the helper with countNum. Because every assignment to mMonth still pads it to two digits before the header is drawn, the helper can trust mMonth as it stands.

I thought about keeping the count in the title only by appending to whatever selectDateTv already shows. Reading the TextView back and parsing it is fragile, and it would stack suffixes on repeated refreshes. I also thought about resetting countNum on every month change and always drawing from the field. But countNum also feeds the last-page check, and I do not want to change what that comparison sees. An explicit argument keeps the header independent of paging.

One real edge case is a response arriving for a month that is no longer displayed. The request is sent with mTime built from mYear and mMonth at call time. If the user presses next while a HaveDialog request is probably still blocking, or a broadcast refresh lands just as the month changes, the old response could label the new month with the wrong total. To avoid that, I make mTime final and compare it in onSuccess against mYear + "-" + mMonth + "-01". The header gets the count only when they match. The list merging itself still follows LoadingState as before; I am deliberately not touching that.

The other paths need thought too. A month change from the dialog or from setDate redraws the header without a count before reloading, so the previous month's total disappears at once. A pull-to-refresh or a load-more for the same month succeeds with the same mTime, so the count is redrawn with whatever total the server now reports. If the server's figure changed between pages, the header follows it. onFailed leaves the header alone. After a failed month switch the header stays without a count, and after a failed refresh it keeps the last known total for that same month, which is still correct. onNetworkDisConnected clears superviseList and shows the no-network view, so it should also drop the count. Otherwise the header would claim records that the empty list does not show.

For an example, take March with a response whose decoded total is "12". Today the header reads "2024年03月" before and after the load. With the change it reads "2024年03月" while loading and "2024年03月（共12条）" once the response is merged. Pressing next then shows "2024年04月" immediately, and after a response with total "0" it shows "2024年04月（共0条）" alongside the empty view. If that April request fails, the header stays at "2024年04月".

A NumberFormatException from parsing the total still happens before the helper is reached, so that behaviour does not change. No request parameter, no broadcast action and nothing that SuperviseFragment_ViewBinding or SuperviseAdapter touch is affected. The onclick switch and getInstance keep their signatures.

A test should pin down a few things. The header has no suffix right after initView and right after each month change. A successful response for the displayed month adds the decoded total. A response whose mTime no longer matches the displayed month leaves the header unchanged. A network disconnect strips the count again. It should also check that the setNoMore decision for totals like 20 and 25 is exactly what it was.

@@ -123,7 +123,7 @@
         if (mMonth.length() == 1) {
             mMonth = "0" + mMonth;
         }
-        selectDateTv.setText(mYear + "年" + mMonth + "月");
+        showDateTitle(-1);
 
         // Must run before the first search so the layout manager and listeners exist before an
         // adapter is set.
@@ -184,7 +184,7 @@
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // Always the first day of the chosen month, so month "03" gives a string ending in
         // "-03-01".
-        String mTime = mYear + "-" + mMonth + "-01";
+        final String mTime = mYear + "-" + mMonth + "-01";
         SuperviseHttpUtils.SearchSuperviseList(sharedXmlUtil.getHospitalId(),
                 sharedXmlUtil.getDeviceId(),sharedXmlUtil.getToken(),sharedXmlUtil.getUserIdentityId()
                 ,mTime,"0",String.valueOf(currentPageNum),String.valueOf(currentNum),eventType,
@@ -194,6 +194,11 @@
                         // The total arrives URL-encoded and is decoded before parsing; a
                         // non-numeric value throws NumberFormatException.
                         countNum = Integer.parseInt(URLDecoderUtil.getDecoder(result.getTotalCount()));
+                        // Only label the header when it still shows the month this request asked
+                        // for, so a late answer for another month never shows its total here.
+                        if (mTime.equals(mYear + "-" + mMonth + "-01")) {
+                            showDateTitle(countNum);
+                        }
                         // The null check covers a refresh or load-more whose response arrives
                         // before any full load has succeeded.
                         if (LoadingState.equals("0") || superviseAdapter == null) {
@@ -294,7 +299,7 @@
                 if (mMonth.length() == 1) {
                     mMonth = "0" + mMonth;
                 }
-                selectDateTv.setText(mYear + "年" + mMonth + "月");
+                showDateTitle(-1);
 
                 selectTotateYearMonthDialog.dismiss();
                 // A newly chosen month starts again from page 0 with a full reload.
@@ -338,11 +343,24 @@
         if (mMonth.length() == 1) {
             mMonth = "0" + mMonth;
         }
-        selectDateTv.setText(mYear + "年" + mMonth + "月");
+        showDateTitle(-1);
 
         currentPageNum = 0;
         LoadingState = "0";
         searchSuperviseList();
+    }
+
+    /**
+     * Writes the displayed month into the header. A total of zero or more is shown after the
+     * month as the record count; a negative total means the count is not known yet and only the
+     * month is shown.
+     */
+    private void showDateTitle(int total) {
+        String title = mYear + "年" + mMonth + "月";
+        if (total >= 0) {
+            title = title + "（共" + total + "条）";
+        }
+        selectDateTv.setText(title);
     }
 
 
@@ -357,6 +375,8 @@
             superviseList.clear();
         }
         noDataLayout.setNoNetWork();
+        // The cleared list no longer matches the last total, so the header drops the count.
+        showDateTitle(-1);
         supervise_list.setEmptyView(noDataLayout);
         if (superviseAdapter != null) {
             superviseAdapter.notifyDataSetChanged();
